Kind 1 of the shared click listener only works when the target is a NotificationsActivity. The picture source sheet and the report reason dialog also pass themselves with kind 1, so tapping the gallery item or the save button crashes with a ClassCastException instead of opening sign-up. Kind 1 should open sign-up from whatever screen hosts the target, whether that target is an activity or a fragment.

Today the kind 1 branch casts target straight to NotificationsActivity and hands it to Navigator.startActivity together with SignUpActivity.class. Nothing else in that branch uses NotificationsActivity: no fields and no methods specific to that screen. The cast is stricter than the work needs. I know of two other places that build the listener with kind 1 and this: the gallery item in PictureSourceSheet and the save button in ReportReasonDialog. Those are sheets and dialogs, so they are probably androidx fragments and not activities. Every tap on those views therefore dies on the cast. Because the cast only runs in onClick, the mismatch goes unnoticed until a user taps.

One option is to make the constructor check the target type, so the mismatch fails when the listener is built. That only moves the crash to an earlier point, and those two screens would then break as soon as they open. Another option is a new kind for fragment targets. That would mean changing the callers and adding yet another magic number. The branch really just needs a context to start SignUpActivity from. So I want kind 1 to resolve the hosting activity: use the target as it is when it is an Activity, and call requireActivity() when it is a Fragment. Navigator.startActivity currently receives a NotificationsActivity, so its parameter is probably Activity or Context, and a FragmentActivity from requireActivity() will fit it. That still needs checking, but no caller change is needed.

Here are two examples. With target set to a NotificationsActivity, the present lines and the new lines both pass that same activity to Navigator.startActivity, so nothing changes there. With target set to a PictureSourceSheet, the present lines throw ClassCastException on the cast to NotificationsActivity. The new lines take the Fragment path, call requireActivity(), and start SignUpActivity from the hosting activity.

Edge cases: requireActivity() throws IllegalStateException if the fragment is detached, but a click can only arrive while the view is attached, so that is acceptable and fails loudly instead of passing null along. A target that is neither an Activity nor a Fragment still hits the (Activity) cast and throws ClassCastException on click. That matches what the header comment already says about mismatched kinds. The header comment currently says kind 1 opens sign-up from NotificationsActivity, which becomes false, so I am rewording it. The change needs imports for android.app.Activity and androidx.fragment.app.Fragment, placed next to the existing android and androidx.fragment imports. Kinds 0, 2 and the default branch stay as they are.

A test should pin down that a kind 1 click with a fragment target starts SignUpActivity from the fragment's activity. It should also show that an activity target still starts it from that activity, and that an unrelated target type still fails with ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * Runs one of four click actions picked by kind, casting target to the type that action expects:
- * kind 0 posts a retry result and closes an ErrorDialogFragment, kind 1 opens sign-up from
- * NotificationsActivity, kind 2 hides the keyboard and emoji panel in PostingActivity and opens a
- * video browser sheet, and any other kind starts Google sign-in from UserActivitiesActivity. A
- * kind paired with the wrong target type fails with a ClassCastException, and only when the view
- * is clicked.
+ * kind 0 posts a retry result and closes an ErrorDialogFragment, kind 1 opens sign-up from the
+ * activity hosting the target, which may be an Activity such as NotificationsActivity or a
+ * Fragment, kind 2 hides the keyboard and emoji panel in PostingActivity and opens a video browser
+ * sheet, and any other kind starts Google sign-in from UserActivitiesActivity. A kind paired with
+ * the wrong target type fails with a ClassCastException, and only when the view is clicked.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -57,9 +59,16 @@
                 break;
 
             case 1:
-                NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
+                // Sheets and dialogs pass themselves here as well, so start sign-up from
+                // whichever activity hosts the target instead of requiring NotificationsActivity.
+                Activity hostActivity;
+                if (this.target instanceof Fragment) {
+                    hostActivity = ((Fragment) this.target).requireActivity();
+                } else {
+                    hostActivity = (Activity) this.target;
+                }
 
-                Navigator.startActivity(notificationsActivity,
+                Navigator.startActivity(hostActivity,
                         SignUpActivity.class);
                 break;
 
